FilterView repeats the same four-way choice between tabs in almost every method: both onDismiss variants, setFilterText, setTextViewType and the tap handler each spell out label, icon and flag for tab 0, 1, 2 and 3. The copies differ only in the index, so any change to how a tab is styled has to be made four times per method, and a single mismatched pair would go unnoticed. Please have each rule stated once for all tabs. Callers must notice nothing: same public methods, same looks, same callback order, and indexes outside 0 to 3 still ignored.

The view keeps its per-tab state in separately named members: a label and an icon for each of four tabs, plus firstSelect, secondSelect, thirdSelect and fourSelect. Callers, on the other hand, speak in indexes, and selectionPosition is an index too. Every method that gets an index therefore has to translate it back into names, and it does so with its own switch. That translation is the whole source of the repetition; the actual rules are one or two statements each.

Looking at what the switches do, I find no case that deviates. In onDismiss() every branch calls setTextAfterChoose with the tab's label, icon and flag. In setTextViewType every branch stores isChose in the tab's flag and makes the same call. In setFilterText every branch puts the same string into a label. In onClickView every branch calls mCallback.onItem, stores the index and calls setTextView with true. Since nothing is special about any tab, the index can do the selecting directly.

So I want the labels, the icons and the flags each held in an array ordered by tab index. The flags become a boolean array of length four, which starts out all false just as the four separate fields do. The two view arrays can only be filled once the bound fields have values, so they belong right after ButterKnife.bind in initView. Filling them any earlier would capture nulls.

One alternative is to let ButterKnife bind lists of views instead of single fields. I prefer not to. The generated binder for JobRecruitListFragment lives among the program's sources, so there is probably one for this class as well, and changing the annotations would put it out of step. Keeping the named bound fields and deriving the arrays from them leaves the binding contract alone. The signature of onClickView stays as it is for the same reason.

Another option is a small class per tab bundling label, icon and flag. It would be tidy, but it adds a type to a view whose tabs carry just three things, and setTextView and setTextAfterChoose take a label and an icon as separate arguments anyway. Parallel arrays fit those signatures without further changes.

The one thing the switches provide for free is tolerance of odd indexes: a value that matches no case does nothing. Array access throws instead, so this has to be made explicit. A private check, isTab, answers whether a position lies from 0 up to the number of tabs, and it guards onDismiss(), setFilterText and setTextViewType. It also covers the initial -1 in selectionPosition, so the separate comparison with -1 is no longer needed there.

Take setFilterText(7, "Sun") as the awkward case. Today selectionPosition becomes 7, the string is built, no case matches, and no label changes; a following onDismiss() passes the test against -1, finds no case for 7 and does nothing. With the arrays, selectionPosition still becomes 7, isTab(7) is false because the length is 4, no label changes, and onDismiss() is stopped by the same check. Without that check both calls would fail with an ArrayIndexOutOfBoundsException, which is why I don't want to index blindly.

The variant onDismiss(boolean) deserves more care, because it works in two passes: it sets all four tabs to the unchosen look through setTextView, then overwrites the selected one with theme_color and click_dowm. The end state is simply that the selected tab has the chosen look and the others have the plain one. A single loop calling setTextAfterChoose with i == selectionPosition expresses exactly that. This relies on setTextAfterChoose having the same plain look as setTextView, and its own comment says it differs only in using click_dowm instead of click for the chosen look.

For instance, with selectionPosition at 2, onDismiss(true) currently resets tabs 0 to 3 and then gives the third label theme_color and the third icon click_dowm. In the loop, tabs 0, 1 and 3 are passed false and tab 2 is passed true, which lands on the same colours and icons. With selectionPosition at -1 or at 7 the comparison is never true, so all four end up plain, as they do now. No isTab check is needed in this method. The dotDismiss parameter is ignored today and remains so; JobRecruitListFragment passes true to it, so the signature has to stay.

In the tap handler I keep the switch on the view id, since something has to map four layout ids to four indexes and the ids have no useful arithmetic. Each case shrinks to a call to a private selectTab with its index, and the three shared statements live there once. Their order matters: onItem runs before selectionPosition is updated, so a callback that calls back into this view still sees the previous tab. The existing comment explaining that moves along with the statements. The check for a null mCallback stays around the switch, so taps without a callback still change nothing.

The freshly tapped look keeps going through setTextView, not setTextAfterChoose, because the two use different icons for the chosen state. Folding them together here would make a tapped tab show click_dowm straight away. Both methods are public, so I leave them alone and only change which arguments reach them.

A few comments stop being accurate and need rewording. The description of onDismiss(boolean) talks about resetting first and then highlighting, which no longer describes the steps. The one on selectionPosition says that -1 makes both dismiss methods skip the per-tab styling; with the loop, every tab is styled and merely none is highlighted. The remark on setTextViewType about keys matching no case loses its meaning once there are no cases, though its promise that such keys change nothing still holds.

For callers I expect no visible difference. DesignerListActivity calls setTextViewType(1, true) and setTextViewType(3, false): today the first sets secondSelect and styles the second tab as chosen, the second clears fourSelect and gives the fourth tab the plain look. Afterwards the same values land in positions 1 and 3 of the flag array and the same styling call follows, so a later onDismiss() with selectionPosition at 1 still reads true. JobRecruitListFragment calls setFilterText(2, ""), which stores 2 and leaves the label alone, and that path is not affected.

A test on an inflated view should pin down the things that a slip in the arrays would break. For each index 0 to 3, setFilterText should change only that tab's label, and setTextViewType followed by onDismiss() should style only that tab according to its flag. onDismiss(true) should leave exactly one highlighted tab, or none before any selection. Indexes such as -1 and 4 should pass through setFilterText, setTextViewType and onDismiss() without an exception. Finally, a callback that calls onDismiss(true) from onItem should see the previously selected tab highlighted, which fixes the order inside the tap handling.

@@ -59,17 +59,19 @@
     public Callback mCallback;
 
     /**
-     * Index of the last tapped or filled tab; -1 until then, which makes both onDismiss methods
-     * skip the per-tab styling.
+     * Index of the last tapped or filled tab; -1 until then, which matches no tab, so neither
+     * onDismiss method highlights one.
      */
     private int selectionPosition = -1;
     /**
+     * Labels and arrow icons ordered by tab index, filled in initView once the views are bound.
+     */
+    private TextView[] mTabTexts;
+    private ImageView[] mTabIcons;
+    /**
      * Per-tab flag written only by setTextViewType and read by onDismiss(); false until set.
      */
-    private boolean firstSelect = false;
-    private boolean secondSelect = false;
-    private boolean thirdSelect = false;
-    private boolean fourSelect = false;
+    private boolean[] tabSelected = new boolean[4];
 
     public FilterView(@NonNull Context context) {
         super(context);
@@ -93,34 +95,12 @@
     }
 
     /**
-     * Resets all four tabs to the plain look first, then gives the selected tab the theme color
-     * and the click_dowm icon.
+     * Gives the selected tab the theme color and the click_dowm icon, and every other tab the
+     * plain look. Without a selected tab all four get the plain look.
      */
     public void onDismiss(boolean dotDismiss) {
-        setTextView(mTvFirst, mIvFirst, false);
-        setTextView(mTvSecond, mIvSecond, false);
-        setTextView(mTvThird, mIvThird, false);
-        setTextView(mTvFour, mIvFour, false);
-
-        if (selectionPosition > -1) {
-            switch (selectionPosition) {
-                case 0:
-                    mTvFirst.setTextColor(getResources().getColor(R.color.theme_color));
-                    mIvFirst.setBackgroundResource(R.drawable.click_dowm);
-                    break;
-                case 1:
-                    mTvSecond.setTextColor(getResources().getColor(R.color.theme_color));
-                    mIvSecond.setBackgroundResource(R.drawable.click_dowm);
-                    break;
-                case 2:
-                    mTvThird.setTextColor(getResources().getColor(R.color.theme_color));
-                    mIvThird.setBackgroundResource(R.drawable.click_dowm);
-                    break;
-                case 3:
-                    mTvFour.setTextColor(getResources().getColor(R.color.theme_color));
-                    mIvFour.setBackgroundResource(R.drawable.click_dowm);
-                    break;
-            }
+        for (int i = 0; i < mTabTexts.length; i++) {
+            setTextAfterChoose(mTabTexts[i], mTabIcons[i], i == selectionPosition);
         }
     }
 
@@ -129,21 +109,9 @@
      * click_dowm, false the plain look. Other tabs keep their current look.
      */
     public void onDismiss() {
-        if (selectionPosition > -1) {
-            switch (selectionPosition) {
-                case 0:
-                    setTextAfterChoose(mTvFirst, mIvFirst, firstSelect);
-                    break;
-                case 1:
-                    setTextAfterChoose(mTvSecond, mIvSecond, secondSelect);
-                    break;
-                case 2:
-                    setTextAfterChoose(mTvThird, mIvThird, thirdSelect);
-                    break;
-                case 3:
-                    setTextAfterChoose(mTvFour, mIvFour, fourSelect);
-                    break;
-            }
+        if (isTab(selectionPosition)) {
+            setTextAfterChoose(mTabTexts[selectionPosition], mTabIcons[selectionPosition],
+                    tabSelected[selectionPosition]);
         }
     }
 
@@ -152,6 +120,8 @@
         // Binding has to follow inflate, since the fields are looked up among the children that
         // inflate just added to this view.
         ButterKnife.bind(this, this);
+        mTabTexts = new TextView[]{mTvFirst, mTvSecond, mTvThird, mTvFour};
+        mTabIcons = new ImageView[]{mIvFirst, mIvSecond, mIvThird, mIvFour};
     }
 
     /**
@@ -198,19 +168,8 @@
             } else {
                 sb.append(text);
             }
-            switch (key) {
-                case 0:
-                    mTvFirst.setText(sb.toString());
-                    break;
-                case 1:
-                    mTvSecond.setText(sb.toString());
-                    break;
-                case 2:
-                    mTvThird.setText(sb.toString());
-                    break;
-                case 3:
-                    mTvFour.setText(sb.toString());
-                    break;
+            if (isTab(key)) {
+                mTabTexts[key].setText(sb.toString());
             }
         }
     }
@@ -220,29 +179,27 @@
         if (null != mCallback) {
             switch (v.getId()) {
                 case R.id.layout_first:
-                    // onItem runs before selectionPosition is updated, so anything it calls on
-                    // this view still sees the previous tab.
-                    mCallback.onItem(0);
-                    selectionPosition = 0;
-                    setTextView(mTvFirst, mIvFirst, true);
+                    selectTab(0);
                     break;
                 case R.id.layout_second:
-                    mCallback.onItem(1);
-                    selectionPosition = 1;
-                    setTextView(mTvSecond, mIvSecond, true);
+                    selectTab(1);
                     break;
                 case R.id.layout_third:
-                    mCallback.onItem(2);
-                    selectionPosition = 2;
-                    setTextView(mTvThird, mIvThird, true);
+                    selectTab(2);
                     break;
                 case R.id.layout_four:
-                    mCallback.onItem(3);
-                    selectionPosition = 3;
-                    setTextView(mTvFour, mIvFour, true);
-                    break;
-            }
-        }
+                    selectTab(3);
+                    break;
+            }
+        }
+    }
+
+    private void selectTab(int position) {
+        // onItem runs before selectionPosition is updated, so anything it calls on this view
+        // still sees the previous tab.
+        mCallback.onItem(position);
+        selectionPosition = position;
+        setTextView(mTabTexts[position], mTabIcons[position], true);
     }
 
     public void setOnCallBack(Callback mCallback) {
@@ -265,29 +222,20 @@
     }
 
     /**
-     * Keys outside 0 to 3 match no case and change nothing.
+     * Keys outside 0 to 3 change nothing.
      */
     public void setTextViewType(int type, boolean isChose) {
-        switch (type) {
-            case 0:
-                firstSelect = isChose;
-                setTextAfterChoose(mTvFirst, mIvFirst, isChose);
-
-                break;
-            case 1:
-                secondSelect = isChose;
-                setTextAfterChoose(mTvSecond, mIvSecond, isChose);
-                break;
-            case 2:
-                thirdSelect = isChose;
-                setTextAfterChoose(mTvThird, mIvThird, isChose);
-
-                break;
-            case 3:
-                fourSelect = isChose;
-                setTextAfterChoose(mTvFour, mIvFour, isChose);
-                break;
-        }
+        if (isTab(type)) {
+            tabSelected[type] = isChose;
+            setTextAfterChoose(mTabTexts[type], mTabIcons[type], isChose);
+        }
+    }
+
+    /**
+     * True for the indexes 0 to 3; anything else, such as the initial -1, names no tab.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < mTabTexts.length;
     }
 
     /**
